The list request's observer in the finished-offers fragment repeats the same three calls to stop the refresh indicator in both its error and completion callbacks. It also keeps all the response handling inside the anonymous class. I'd like that stopping logic defined once and the response handling readable on its own, with no change in what the list shows or how the indicator behaves.

Today the observer passed to subscribe in sendMeBaoJiaRequest does two kinds of work. onNext checks the status, replaces dataBeans with the response's offers_over list, shows the "暂无数据" placeholder when that list is null or empty, and hands the list to the adapter. onError and onComplete each end the indicator with complete, stopLoadingMore and onNoMore, in identical copies. The comment above them already says the indicator should stop in either case. That is one rule, but it is written out twice, so a later change to how loading ends has to be made in two places or the error and success paths drift apart.

I'll move the three indicator calls into a single private method and call it from both onError and onComplete. I'll also move the body of onNext into its own private method that takes the MeBaoJiaBean. The observer then only routes events, and the rules for applying a response sit in plain fragment methods beside the other helpers. Putting both helpers at the end of the class keeps them away from the request code. The existing comments about a non-zero status and the stopping behaviour move onto the helpers, so they still describe the code they sit on. I am not merging sendMeBaoJiaRequest with initData or with the refresh listener. Those differ on purpose: initData reloads uid and sid and rebuilds the adapter, and refresh only re-requests.

Behaviour must stay exactly the same. In the response helper, I turn the status check into an early return when the status is not 0. That is equivalent to the current if block: a non-zero status touches neither dataBeans nor the adapter. The null-or-empty test and the order of setEmptyView, setmList and notifyDataSetChanged stay as they are. A null list is still passed to the adapter after the placeholder is set, as the comment says. The helpers run on the main thread because they are only called from the observer, which observes on AndroidSchedulers.mainThread(). MeBaoJiaBean is already imported, so no new import is needed. Nothing outside the class changes, and constructing the fragment with new Fragment4BaoJia2() works as before.

Two examples. A response with status 0 and an empty offers_over list currently sets the placeholder, gives the adapter the empty list, and then onComplete stops the indicator. With the new methods, the response helper does the same first two steps and the shared stop method does the last. A response with status 1 currently leaves the old rows in place and the indicator stops on completion. Under the new code the early return leaves the rows alone and the same stop method runs. A network failure calls onError, which now calls that shared method instead of its own copy, with the same three calls in the same order.

A test should check that a status-0 response with rows fills the adapter, that an empty or null list shows the placeholder and still reaches the adapter, that a non-zero status keeps the previous rows, and that both the error and completion paths call complete, stopLoadingMore and onNoMore.

@@ -94,33 +94,17 @@
 
                     @Override
                     public void onNext(@NonNull MeBaoJiaBean dataBean) {
-                        // A non-zero status leaves the current rows in place. A null or empty list
-                        // shows the placeholder text and is still passed to the adapter.
-                        if (dataBean.getStatus() == 0) {
-                            dataBeans = dataBean.getData().getOffers_over();
-
-                            if (dataBeans == null || dataBeans.size() == 0){
-                                mMeBaojiaRv.setEmptyView("暂无数据");
-                            }
-                            mAdapter.setmList(dataBeans);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showResponse(dataBean);
                     }
 
-                    // Both an error and normal completion end the refresh and load-more states and
-                    // call onNoMore, so the indicator stops in either case.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mMeBaojiaRv.complete();
-                        mMeBaojiaRv.stopLoadingMore();
-                        mMeBaojiaRv.onNoMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mMeBaojiaRv.complete();
-                        mMeBaojiaRv.stopLoadingMore();
-                        mMeBaojiaRv.onNoMore();
+                        finishLoading();
                     }
                 });
 
@@ -149,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * A non-zero status leaves the current rows in place. A null or empty list shows the
+     * placeholder text and is still passed to the adapter.
+     */
+    private void showResponse(MeBaoJiaBean dataBean) {
+        if (dataBean.getStatus() != 0) {
+            return;
+        }
+        dataBeans = dataBean.getData().getOffers_over();
+
+        if (dataBeans == null || dataBeans.size() == 0){
+            mMeBaojiaRv.setEmptyView("暂无数据");
+        }
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by both an error and normal completion: ends the refresh and load-more states and
+     * calls onNoMore, so the indicator stops in either case.
+     */
+    private void finishLoading() {
+        mMeBaojiaRv.complete();
+        mMeBaojiaRv.stopLoadingMore();
+        mMeBaojiaRv.onNoMore();
+    }
 }
